When the home screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always returns to the first tab, even though the selected tab was saved. People lose their place without having done anything. The home screen should come back on the tab that was selected. A fresh launch should still open on the first tab.

The screen does half of the job already. onSaveInstanceState stores mTabHost.getCurrentTabTag() in the bundle under PARAM_TAB, so the platform hands that tag back when the activity is recreated. But onCreate finishes with a plain buildComponent() call that takes no state, and nothing after it looks at the bundle. A TabHost selects the first tab it is given and does not remember its own selection across instances, so every recreated screen lands on the first tab.

The missing half belongs right after buildComponent(), because a tab can only be selected by tag once the tabs have been added. I want a small restoreCurrentTab method that takes savedInstanceState, reads PARAM_TAB and passes the tag to setCurrentTabByTag. I put it directly below onSaveInstanceState so that the write and the read of the key sit together. Overriding onRestoreInstanceState would also work, but it runs later, after onStart, so the screen would start on the wrong tab and then switch. Doing it in onCreate settles the selection while the screen is still being built. I keep the tag rather than moving to an index, since the tag is what is saved today and it survives a change in tab order.

Take someone on the user tab, whose tag is TAB_USER, who rotates the phone. The bundle holds TAB_USER under PARAM_TAB. Under the present lines the new instance ignores it and shows the first tab; under the new lines setCurrentTabByTag receives TAB_USER and the user tab is selected again. On a fresh start, such as when PreviewActivity opens this screen through an intent, savedInstanceState is null, the method returns at once, and the first tab stays selected as it does now.

The other cases are quiet. If the first tab was the saved one, asking TabHost for the tab that is already current changes nothing. If the bundle has no tag, because no tab was current when it was saved, the empty check leaves the default alone. A tag that matches no tab, perhaps from state saved before an app update, is ignored by setCurrentTabByTag, so I need no list of valid tags. The saved key and its value do not change, so state that is already stored remains readable.

A test should select a tab other than the first, recreate the activity, and check that getCurrentTabTag gives the same tag afterwards; a second should launch without state and expect the first tab. Selecting a tab probably goes through TabManager's own change handling, so it still has to be checked that the fragment on display matches the highlighted tab after recreation, and that fragments the platform restores do not overlap it. I leave the update check and the location request in onCreate as they are, since neither affects which tab is selected.

@@ -55,6 +55,8 @@
         UpdateHelper.checkRegrade(mActivity, false);
         getCurrentAddr();
         buildComponent();
+        // Only after all tabs are added: a tab cannot be selected by its tag before that.
+        restoreCurrentTab(savedInstanceState);
     }
 
     private void buildComponent() {
@@ -89,6 +91,26 @@
 		super.onSaveInstanceState(bundle);
 		bundle.putString(PARAM_TAB, mTabHost.getCurrentTabTag());
 	}
+
+    /**
+     * Selects the tab that was current when onSaveInstanceState ran, so a recreated screen does
+     * not fall back to the first tab.
+     *
+     * @param bundle the state given to onCreate, null on a fresh start
+     */
+    private void restoreCurrentTab(Bundle bundle) {
+        if (bundle == null) {
+            // Fresh start: TabHost has already selected the first tab.
+            return;
+        }
+        // E.g. a saved "TAB_USER" selects the user tab again. A tag that belongs to no tab is
+        // ignored by TabHost, which then stays on the first one.
+        String tabTag = bundle.getString(PARAM_TAB);
+        if (!TextUtils.isEmpty(tabTag)) {
+            mTabHost.setCurrentTabByTag(tabTag);
+        }
+    }
+
 	   // 获取当前地址
     public void getCurrentAddr() {
         MapHelper.getCurrentAddress(this, new RequestListener() {
